The anomalous start check uses fixed limits: three starts within one hour. Those numbers suit one kind of process only. A process that normally restarts often is flagged too early, and one that should hardly ever restart is flagged too late. Code that creates the framework start-up task should be able to state how many starts within what period count as anomalous. Creating it without arguments must keep today's limits. Limits that can never describe a restart should be refused at creation. The logged check result should also state the limits that were applied.

The check compares the current time with one entry of the stored start record. It splits the record with a limit of 3, requires at least two pieces, and returns true when the entry at index 1 is at most one hour old. The current start is not yet in that string, so index 0 is the previous start and index 1 the one before it. Together with the start in progress, that makes three starts within one hour.

The weakness is that both numbers are baked into the method. The count is not even written down as a count: it is spread over the split limit, the length comparison and the index, and all three have to agree. Anyone who wants two starts in thirty minutes, or five in two hours, has to work out how these literals relate and edit them for every user of the class at once.

The most direct answer is to let the creator of the task pass the limits. I add a second constructor that takes a start count, a window and a TimeUnit, and the object keeps the count and the window in milliseconds. TimeUnit is already how this method writes its hour, so a caller can say thirty minutes without doing arithmetic. Another way would be to read the limits from the preferences that hold the record, but that adds a new stored setting that something must write and validate. A constructor argument leaves the stored data alone.

Existing creators need no change. The class declares no constructor near its constants, and it probably relies on the implicit one, so declaring one with arguments would take that away. I therefore write the public no-argument constructor out and have it pass three starts and one hour. Anything that creates the task without arguments, including by reflection, should keep working.

All three literals then derive from the one count. The split limit is the count itself, the entry to compare is at the count minus two, and the length test asks only that this index exists. For a count of three this gives a limit of 3, index 1 and a length of at least two, which is exactly the present condition. The limit also guarantees that the chosen entry is a piece of its own: the unsplit remainder can only land in the last piece, at the count minus one, and that piece is never parsed.

Take a record with starts 20 and 40 minutes ago. The present lines read index 1, find 40 minutes, compare it with 60 and return true. With the default limits the new lines do the same. With three starts in thirty minutes they read the same entry but compare 40 with 30 and return false. With two starts in thirty minutes they read index 0, find 20 minutes and return true.

Now take a record with a single start ten minutes ago. Today the split yields one piece, the length test fails and the result is false, and that stays so by default. With a count of two, the index is 0, the one piece is enough, and ten minutes inside a one-hour window gives true. With a count of four, even the two-entry record above is too short, because index 2 does not exist, so the method falls through to false.

Some limits make no sense. A count of one would put the index at minus one and fail inside the scheduled check, long after the mistake was made, and a single start is no restart anyway. A window of zero or less could match nothing but a start in the same millisecond or a clock that was set back. I refuse both with an IllegalArgumentException in the constructor. The window is tested after its conversion, so a few microseconds that truncate to zero are refused too. At the other end, TimeUnit saturates a huge window at Long.MAX_VALUE, which simply means that any recorded start is recent enough.

The comparison itself keeps its form: an entry exactly as old as the window still counts, and a timestamp in the future, as after a clock change, still gives a negative age and therefore true. The writing of the record does not change either. New starts are still prepended with a comma and the older ones are kept, so a count above three has the entries it needs without any change to the format.

The log line needs a little more once the limits can differ, because a bare true or false no longer says what was judged. I keep the text as it begins now and append the count and the window in milliseconds. A search for the present prefix still finds it, though something that compares the entire line would notice. The comments that speak of index 1, the last hour or a one-entry record that never counts also have to be reworded, since they hold only for the defaults.

A test should pin the default first: entries 20 and 40 minutes old are anomalous, entries 20 and 61 minutes old are not, and a lone recent entry is not. It should then cover a count of two with one entry, a count of four with two and with three entries, and a record longer than the count, so that the unsplit remainder is never parsed. Finally, a count of one, a zero window and a sub-millisecond window should each be refused at construction.

@@ -1,10 +1,10 @@
 /*
  * Schedules launcher start-up plus a check for repeated restarts, and runs the splash time check
  * right away. Each framework start prepends its timestamp to a comma-separated record in
- * framework_preferences. Only ClientStartedTask clears that record. When the start before the
- * previous one lies within the last hour, checkAnomalousStartup cancels the timed wake-up alarm of
- * TaskExeService. run itself returns at once, and the check happens on TaskScheduleService about
- * nine seconds later.
+ * framework_preferences. Only ClientStartedTask clears that record. When the configured number of
+ * starts (three by default) falls within the configured window (one hour by default),
+ * checkAnomalousStartup cancels the timed wake-up alarm of TaskExeService. run itself returns at
+ * once, and the check happens on TaskScheduleService about nine seconds later.
  */
 package com.alipay.mobile.base.poweroptimize;
 
@@ -29,6 +29,39 @@
     static final String FRAMEWORK_PREFERENCES = "framework_preferences";
     static final String KEY_STARTUP_RECORD = "key_process_startup_record";
 
+    static final int DEFAULT_START_COUNT = 3;
+    static final long DEFAULT_WINDOW_HOURS = 1;
+    // A single start is no restart, so at least one earlier start has to take part.
+    static final int MIN_START_COUNT = 2;
+
+    private final int startCount;
+    private final long windowMillis;
+
+    public FrameworkInitTask() {
+        this(DEFAULT_START_COUNT, DEFAULT_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Sets the limits of the anomalous start check.
+     *
+     * @param startCount number of starts, the current one included, that counts as anomalous when
+     *                   all of them fall within the window; at least 2
+     * @param window     length of the window, at least one millisecond
+     * @param unit       unit of window
+     */
+    public FrameworkInitTask(int startCount, long window, TimeUnit unit) {
+        if(startCount < MIN_START_COUNT){
+            throw new IllegalArgumentException("startCount=" + startCount);
+        }
+        // Checked after the conversion, because a short window can truncate to zero.
+        long millis = unit.toMillis(window);
+        if(millis <= 0){
+            throw new IllegalArgumentException("window=" + window + " " + unit);
+        }
+        this.startCount = startCount;
+        this.windowMillis = millis;
+    }
+
     final void checkAnomalousStartup() {
         Context context = AlipayApplication.getInstance().getApplicationContext();
         SharedPreferences sp = SharedPreferenceUtil.getInstance().getSharedPreferences(context,FRAMEWORK_PREFERENCES,Context.MODE_PRIVATE);
@@ -39,7 +72,8 @@
         // nothing to compare against.
         if(record != null && record.length() != 0){
             boolean result = isAnomalousStartup(record, now);
-            LoggerFactory.getTraceLogger().info(TAG, "isAnomalousStartup()=" + result);
+            LoggerFactory.getTraceLogger().info(TAG, "isAnomalousStartup()=" + result
+                    + ", startCount=" + startCount + ", windowMillis=" + windowMillis);
             if(result){
                 //异常启动时取消 TaskExeService 的定时唤醒
                 Intent i = new Intent().setComponent(new ComponentName(context.getPackageName(), "com.alipay.mobile.command.engine.TaskExeService"));
@@ -50,8 +84,9 @@
                 AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 aMgr.cancel(pendingIntent);
             }
-            // Prepending keeps the newest timestamp first. Index 1 of the old string is therefore
-            // the start before the previous one.
+            // Prepending keeps the newest timestamp first. Index 0 of the old string is therefore
+            // the previous start, and each higher index lies one start further back.
+            // isAnomalousStartup relies on that order.
             sp.edit().putString(KEY_STARTUP_RECORD, now + "," + record).commit();
         }else{
             sp.edit().putString(KEY_STARTUP_RECORD, String.valueOf(now)).commit();
@@ -59,14 +94,16 @@
     }
 
     private boolean isAnomalousStartup(String appStartTimeIncludePid, long now) {
-        // The limit of 3 yields at most three pieces, and everything past the second comma stays
-        // unparsed in the third. A one-entry record gives length 1 and never counts as anomalous.
-        String[] pidAppTimestamp = appStartTimeIncludePid.split(",", 3);
-        if(pidAppTimestamp != null && pidAppTimestamp.length >= 2){
-            // Example: the old record holds starts 20 and 40 minutes ago, so index 1 is 40 minutes
-            // ago. 40 minutes is at most 60, so the result is true. That means three starts in
-            // under an hour without the client clearing the record.
-            return now - Long.parseLong(pidAppTimestamp[1]) <= TimeUnit.HOURS.toMillis(1);
+        // The current start is not in the old record, so the earliest of the last startCount starts
+        // sits at index startCount - 2. The split limit keeps that entry a piece of its own, and
+        // older entries stay unparsed in the last piece. A shorter record never counts as anomalous.
+        String[] pidAppTimestamp = appStartTimeIncludePid.split(",", startCount);
+        int earliestIndex = startCount - 2;
+        if(pidAppTimestamp != null && pidAppTimestamp.length > earliestIndex){
+            // Example with the default limits: the old record holds starts 20 and 40 minutes ago,
+            // so index 1 is 40 minutes ago. 40 minutes is at most 60, so the result is true. That
+            // means three starts in under an hour without the client clearing the record.
+            return now - Long.parseLong(pidAppTimestamp[earliestIndex]) <= windowMillis;
         }
         return false;
     }
